Filling the cruise route header can crash the detail page on bad data. A first departure date without a '-' throws a bare StringIndexOutOfBoundsException. A missing route info object throws a NullPointerException. Tapping the date row before setActivity passes a null Activity into the jump. A malformed date should be logged and skipped, and the two misuses should fail with messages that name the cause.

setData takes the first entry of start_dates and cuts it at the last '-'. The part before that becomes the year and month, and the part after becomes the day. That cut is the only validation. A value like "20160520" gives lastIndexOf("-") == -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A null entry throws a NullPointerException. Either way the whole header stays half filled and the detail page probably crashes, all because of one odd date string. Right after that block, the code dereferences cruiseDetialRouteInfoVO. The only protection there is a comment saying it must be non-null, so a bean without route info fails with an anonymous NullPointerException on route_name.

The date is display-only, so a bad value should not take the page down. I compute the index of the last '-' once. When the string is null, has no '-', has its only '-' at the start, or ends with '-', I log a warning with android.util.Log that includes the offending value, and I leave the two date views as they are. Otherwise I use the same substring and replace logic as today. Rejecting a trailing '-' is a small deliberate change: "2016-05-" used to show "2016年05月" with an empty day, and now it counts as malformed and the views keep their previous text. For "2016-05-20" both versions show "2016年05月" and "20". For "20160520" the old code throws, and the new code logs "Unexpected start date format: 20160520" and carries on filling the rest of the header.

Missing route info is different. Every view below the date block depends on it, and there is no sensible partial rendering. So I keep failing, but with an IllegalArgumentException that says the bean has no cruiseDetialRouteInfoVO. That replaces the comment which only asserted the rule. Callers that pass complete beans see no difference. Callers that pass incomplete ones get a different exception type with a readable message, and the note should state this. A null bean is still stored and ignored, as before.

In onClick, the date-picker branch hands activity to ActivitySkipUtil even when setActivity was never called. That probably ends in a NullPointerException somewhere inside the jump helper, far from the real mistake. I could fall back to mContext when it happens to be an Activity. But that would quietly weaken the documented rule that setActivity must be called first. So I add a branch that throws IllegalStateException naming setActivity. The detail activity calls setActivity(this) right after finding the view, so its behaviour does not change. The empty-plan toast also stays as it is.

Tests should pin down several cases. "2016-05-20" renders exactly as today. "20160520", "2016-05-", "-20" and a null first entry leave the date views untouched and do not throw. A bean with a null cruiseDetialRouteInfoVO raises IllegalArgumentException. Tapping the date row with a populated price list but no Activity raises IllegalStateException with the setActivity message. The only new import is android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -127,10 +128,12 @@
                         || mRouteDetailResultBean.priceinfoList.size() == 0) {
                     // Shown when there is no bean or the price plan list is null or empty.
                     LogUtil.showShortToast(mContext, "抱歉，该线路产品暂无出团计划");
+                } else if (activity == null) {
+                    // setActivity was never called, so there is no Activity to start the date
+                    // picker from; fail with a message that names the missing call.
+                    throw new IllegalStateException(
+                            "CruiseRouteDetailBaseInfor: setActivity must be called before the departure date row is tapped");
                 } else {
-
-                    // Uses the Activity from setActivity, which is null if setActivity was never
-                    // called.
                     ActivitySkipUtil
                             .skipToCruiseRouteChooseStartDateNew(activity, mRouteDetailResultBean);
                 }
@@ -150,18 +153,26 @@
             ArrayList<String> start_dates = mRouteDetailResultBean.start_dates;
             if (start_dates != null && start_dates.size() >= 1) {
                 // Only the first date is shown. For a value shaped "YYYY-MM-DD", the text before
-                // the last '-' becomes "YYYY年MM" plus "月", and "DD" becomes the day. A date with
-                // no '-' makes substring throw.
+                // the last '-' becomes "YYYY年MM" plus "月", and "DD" becomes the day. A null date,
+                // or one with no '-' or a '-' at either end, is logged and leaves both views as
+                // they are.
                 String startDate = start_dates.get(0);
-                String year_month = startDate.substring(0,
-                        startDate.lastIndexOf("-")).replace("-", "年");
-
-                tv_depart_year_month.setText(year_month + "月");
-                tv_depart_day
-                        .setText(startDate.substring(startDate
-                                .lastIndexOf("-") + 1));
+                int dayIndex = startDate == null ? -1 : startDate.lastIndexOf("-");
+                if (dayIndex <= 0 || dayIndex == startDate.length() - 1) {
+                    Log.w("CruiseRouteDetailBaseInfor",
+                            "Unexpected start date format: " + startDate);
+                } else {
+                    String year_month = startDate.substring(0, dayIndex)
+                            .replace("-", "年");
+
+                    tv_depart_year_month.setText(year_month + "月");
+                    tv_depart_day.setText(startDate.substring(dayIndex + 1));
+                }
             }
-            // From here on cruiseDetialRouteInfoVO must be non-null.
+            if (cruiseDetialRouteInfoVO == null) {
+                throw new IllegalArgumentException(
+                        "RouteDetailResultBean has no cruiseDetialRouteInfoVO; cannot fill the route header");
+            }
             txt_route_info_teamname
                     .setText(cruiseDetialRouteInfoVO.route_name);
 
